An ad block only works when the number of ads matches the template's slot count exactly. If the list is one ad short or one too long, the block comes back as a bare layout: no images, and buttons that do nothing. A small mismatch in the ad data therefore loses every ad in it.

Show as many ads as fit, in list order, each with its image and its click. Slots with no ad should be neither visible nor clickable, while the rest of the block keeps its arrangement. Ads beyond the last slot may be left out. Exact matches must behave as today.

The block is built by getTemplateView, which inflates the layout for a template id and then compares tp.imageCount with templateList.size(). If the two differ in either direction, it returns the view at once. Nothing after that point runs, so no slot is tied to an ad. The loop over the slots is reached only on an exact match.

That comparison is the whole cause. The loop is driven by the slot count and calls templateList.get(i) without checking the list, so a short list would run off its end. Returning early avoids that, but it also throws away every ad that does have a slot. For a long list the check is not even needed for safety, because a loop bounded by tp.imageCount never asks for an ad that is missing.

It matters because the two numbers come from different places. The home screen builds the manager from the template list of a data entity and passes the template number separately to getTemplateView. Nothing in this method makes them agree, and whoever prepares the data can probably get them out of step by dropping a single ad. One absent ad should cost one slot, not the block.

Take template "5", which expects 4 ads, with a list of 3. Today 4 != 3 is true and the bare layout goes back to the caller: four slots, no images, no clicks. With the new loop, i runs from 0 to 3. For 0, 1 and 2 the test i >= templateList.size() is false, so those slots get their ads. For i = 3 it is true, so the image view and button of the fourth slot are made invisible and the loop moves on.

Now take template "1", which has 3 slots, with 5 ads. Today 3 != 5 again yields the bare layout. Afterwards i goes through 0, 1 and 2, the test against 5 is never true, and the first three ads fill the block. The ads at index 3 and 4 do not appear. That is a real limit, so I state it in the method comment and in the class comment instead of leaving it for someone to discover.

For the surplus I considered repeating the template until every ad has a place. That would mean wrapping several inflated blocks in a new parent, and the block would grow taller on a screen whose arrangement is picked by template number. Choosing a bigger template on the fly has the same flaw: it overrides a choice the data has made. Showing the first ads in order is the smallest rule that respects the chosen template, and it gives the list order a clear meaning.

For a slot without an ad the choice is between INVISIBLE and GONE. GONE takes the view out of measurement, so neighbours that share the space by weight, or are positioned relative to it, could stretch or shift. INVISIBLE keeps the measured space and draws nothing, which is what preserving the arrangement calls for. An invisible view also receives no touches, so the button of an empty slot cannot be pressed. I hide both views, because a button with its own background would otherwise still be drawn over an empty space.

Leaving unused slots untouched would be simpler still, but then a partly filled block would mix working ads with buttons that do nothing when tapped. The bare layout has that same fault today across all its slots, and I do not want to keep it in miniature. The hiding goes into a small hideSlot helper that takes the template view and one pair of ids, so the loop stays readable and its filling half keeps its present form.

The slot ids deserve a better home as part of this. At present they sit in a map keyed by the slot index turned into a string, filled by a separate method that the constructor has to call. With the loop now making two kinds of decision from the same slot number, I prefer a constant table, SLOT_VIEW_IDS, where row i is simply slot i. The pairs and their order are carried over as they are: image view first, button second, from 01 to 06. The local variable views keeps its name and its int[] type, so the lines after it that read views[0] and views[1] need no attention.

The table has six rows, and template "12", with 6 slots, uses all of them. A future template with seven slots would need a seventh row, otherwise the lookup fails with an ArrayIndexOutOfBoundsException. The map would have handed back null in the same situation and failed a moment later on its first use, so this is no weaker than before, and a comment on the table says what a larger template requires.

An empty list follows from the same rule with no special case. With 4 slots and no ads, i >= 0 holds for every slot, so all four are hidden and the inflated view is still returned with its space. Today the caller also receives a view of that template then, so the return value keeps its meaning. Whether an empty block should collapse entirely is a separate question that I leave to the screen holding it. An unknown template id is untouched as well: it still fails on the inflate line, as the method comment already says.

One thing still has to be checked in the layouts themselves. If a slot is wrapped in a container with its own background or border, hiding the image view and the button leaves that decoration in place. The space would be preserved as intended, but a frame could remain visible around it. This code knows only the two ids per slot, so a remedy for that would belong in the layout files and not here.

Tests should pin down the boundary on both sides. With a four-slot template and 3 ads, the first three image views and buttons stay visible and the fourth pair is INVISIBLE, not GONE. With 4 ads nothing is hidden and each slot gets the ad at its own index. With 5 ads the first four appear and no index error occurs. An empty list should return a non-null view with every slot hidden. A click on the last filled slot is worth including too, because it proves that the listener holds its own ad and not a neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad block from a numbered layout template and a list of ads fixed at construction. A
  * template id picks a layout and the number of image slots it holds, and slot i maps to an
- * ImageView and Button id pair. When the list size equals that slot count, ad i's image is loaded
- * into slot i through the shared Universal Image Loader instance. Each slot's button then opens
- * AdMengcengManager.show for that ad.
+ * ImageView and Button id pair. Ad i's image is loaded into slot i through the shared Universal
+ * Image Loader instance, and that slot's button opens AdMengcengManager.show for the ad. The list
+ * need not match the slot count: slots without an ad are made invisible but keep their space, and
+ * ads beyond the last slot are not shown.
  */
 package com.melrolix.woapp.utils;
 
@@ -36,13 +37,21 @@
     // 存放模板和模板对应属性
     private Map<String, TemplateProperty> templateMap = new HashMap<String, TemplateProperty>();
     // 图片下标和组件的关系
-    private Map<String, int[]> imageIndexMap = new HashMap<String, int[]>();
+    // Row i holds the ImageView id and the Button id of slot i. A template with more slots than
+    // there are rows here needs further rows.
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.template_imageview_01, R.id.template_button_01},
+            {R.id.template_imageview_02, R.id.template_button_02},
+            {R.id.template_imageview_03, R.id.template_button_03},
+            {R.id.template_imageview_04, R.id.template_button_04},
+            {R.id.template_imageview_05, R.id.template_button_05},
+            {R.id.template_imageview_06, R.id.template_button_06}
+    };
 
     public TemplateManager(Activity context, List<AdEntity> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.initTemplateMap();
-        this.initImageIndexMap();
         this.templateList = data;
         this.baseImageLoader = ImageLoader.getInstance();
         // Images are cached in memory and on disk, and EXIF orientation is applied.
@@ -54,6 +63,10 @@
     /**
      * id must be a key of templateMap; any other id leaves tp null and the next line throws
      * NullPointerException.
+     *
+     * Slots are filled in list order. With fewer ads than slots the remaining slots are hidden;
+     * with more ads than slots the surplus ads at the end of the list are left out. An empty list
+     * gives a block whose slots are all hidden.
      */
     public View getTemplateView(String id, LinearLayout layout) {
         TemplateProperty tp = templateMap.get(id);
@@ -61,15 +74,15 @@
         // leaves adding it to the caller.
         LinearLayout view = (LinearLayout) inflater.inflate(tp.layoutId,
                 layout, false);
-        // A count mismatch returns the bare layout; for example template "5" expects 4 ads, so a
-        // list of 3 yields no images and no clicks.
-        if (tp.imageCount != templateList.size()) {
-            return view;
-        }
         for (int i = 0; i < tp.imageCount; i++) {
-            // The slot index becomes a string key: i = 2 looks up "2", the _03 image and button
-            // ids.
-            int[] views = imageIndexMap.get(i + "");
+            // Slot numbers start at 0, the ids at 01: i = 2 gives the _03 image and button ids.
+            int[] views = SLOT_VIEW_IDS[i];
+            // No ad is left for this slot; for example template "5" has 4 slots, so a list of 3
+            // hides the last one.
+            if (i >= templateList.size()) {
+                hideSlot(view, views);
+                continue;
+            }
             // Declared final so each listener keeps its own slot's ad.
             final AdEntity adEntity = templateList.get(i);
             ImageView iv = (ImageView) view.findViewById(views[0]);
@@ -84,6 +97,16 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Hides the image and button of a slot that has no ad. INVISIBLE rather than GONE keeps the
+     * slot's space, so the filled slots stay where the template puts them; an invisible button
+     * also takes no clicks.
+     */
+    private void hideSlot(View template, int[] views) {
+        template.findViewById(views[0]).setVisibility(View.INVISIBLE);
+        template.findViewById(views[1]).setVisibility(View.INVISIBLE);
     }
 
     public void initTemplateMap() {
@@ -101,21 +124,6 @@
         templateMap.put("12", new TemplateProperty(R.layout.template_12, 6));
     }
 
-    private void initImageIndexMap() {
-        imageIndexMap.put("0", new int[]{R.id.template_imageview_01,
-                R.id.template_button_01});
-        imageIndexMap.put("1", new int[]{R.id.template_imageview_02,
-                R.id.template_button_02});
-        imageIndexMap.put("2", new int[]{R.id.template_imageview_03,
-                R.id.template_button_03});
-        imageIndexMap.put("3", new int[]{R.id.template_imageview_04,
-                R.id.template_button_04});
-        imageIndexMap.put("4", new int[]{R.id.template_imageview_05,
-                R.id.template_button_05});
-        imageIndexMap.put("5", new int[]{R.id.template_imageview_06,
-                R.id.template_button_06});
-    }
-
     class TemplateProperty {
         int layoutId;
         int imageCount;
